The elevator grid only understands colors that Android's own parser reads. Page styles also write colors as #333, rgb(238, 10, 59) or rgba(238, 10, 59, 0.5), and any of these, like a plain typo, is accepted by the color setters and then throws while a cell is being bound, far from the call that caused it. Both the selected and the normal color should accept those three forms. Text that is null, blank or not a color should leave the color already in use in place instead of throwing. Colors that work today must look the same.

The adapter holds its two text colors as strings, and getView runs Color.parseColor on one of them each time a cell is bound. The setters do no checking at all: they store whatever they are given and call notifyDataSetChanged. So the moment at which a color is judged is not the moment at which it is supplied, and the constructor comment says as much when it warns that a bad value fails later inside getView.

That delay makes a narrow parser worse than it needs to be. Color.parseColor reads #RRGGBB, #AARRGGBB and a short list of color names. It does not read the three-digit shorthand or the functional rgb forms, although both are everyday ways of writing a color in a page style. ElevatorView constructs this adapter and passes its own selectedColor and normalColor strings to the two setters. Those strings probably come from a page, so the common style forms should be expected here.

Take setNormalColor("#333"). Under the present lines the string is stored, the notify goes out, and the next bind of an unselected item calls Color.parseColor("#333"), which throws IllegalArgumentException because four characters is not a length it knows. With the new lines the setter expands the text to "#333333", resolves it to 0xFF333333 and stores that int. The bind then just passes the int to setTextColor.

Take setSelectedColor("rgba(238, 10, 59, 0.5)") as the second case. Today it also throws, on the first bind of a selected item. Afterwards the channels come out as 238, 10 and 59, the alpha is 0.5 times 255 rounded to 128, and the stored color is 0x80EE0A3B, which is the default red at half strength.

The main decision is where to resolve the text. I could leave the fields as strings and put a more tolerant parser in getView, but then the same text would be matched again on every bind, and the adapter would still not know whether it holds a usable color. Resolving in the setter does the work once per call and lets the fields become ints. They are private, and the setters keep their String parameter, so callers compile as before.

The second decision is what to do with text that is not a color. Throwing from the setter would at least put the failure in the right place, but it would still let one misspelled style value bring down the popup. A style sheet ignores a declaration it cannot read and the earlier one stays in force. I follow that rule: resolveColor receives the current color and returns it when nothing can be read. That is also better than going back to the default, because a bad value after a good one should not undo the good one.

The constructor therefore has to store resolved defaults, since an unreadable first value must have something to fall back on. It still uses the same two literals, "#EE0A3B" and "#333333", now passed through Color.parseColor once. The comment there about parsing on each bind and failing inside getView would become false, so it has to describe the new arrangement instead.

Null and blank text need handling before the platform parser sees them. Color.parseColor reads the first character straight away, so an empty string raises an index exception and null raises a null pointer exception, and neither is an IllegalArgumentException. Turning null into an empty string, trimming, and returning the current color for an empty result covers both without a wider catch. Trimming also means that " #333333 " is read, where today the surrounding spaces make it fail.

For the remaining text, catching IllegalArgumentException around Color.parseColor is enough. An unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. Something like "#3g3" is doubled to "#33gg33", fails on its digits and leaves the color alone.

The rgb pattern should be strict about shape but forgiving about range. Channels are one to three ASCII digits, so Integer.parseInt cannot fail or overflow, and anything above 255 is clamped. The alpha is a plain decimal such as 1, 0.5 or .5, clamped to 1, and it is opaque when absent. I accept either function name with or without an alpha, since both spellings have one obvious meaning. Percentages and negative numbers do not match; they then go to Color.parseColor, are rejected there and keep the current color.

Eight-digit hex needs care because the two worlds disagree: Android reads the alpha first, while style sheets put it last. Values of that kind work today with the Android order, so they must keep it, and the javadoc says so. For the same reason I leave four-digit shorthand out: giving it either order would be a guess, so it counts as unreadable.

Both setters should go on calling notifyDataSetChanged every time, even when the text could not be read and the color is unchanged. It would be tempting to skip the call then, but a caller that alters the item list in place and relies on a color setter to refresh the grid would lose its refresh. An extra rebind costs little, and that side of the setters stays as it is.

Tests need a real Color class, so they probably run on a device or with a simulated framework. They should pin that "#333" and "#333333" give the same text color, that "rgb(238, 10, 59)" matches the default selected color, and that "rgba(238, 10, 59, 0.5)" gives alpha 128. "rgb(300, 0, 0)" should come out as pure red. A further case sets a good color, then null, "", "#12" and "nonsense" in turn, and checks that the good color survives each and that an observer is still notified. One with "#80EE0A3B" guards the existing digit order.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElevatorAdapter extends BaseAdapter {
-  private String selectedColor;
-  private String normalColor;
+  // rgb(r, g, b) or rgba(r, g, b, a); either name is taken with or without the alpha.
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+          + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+  private int selectedColor;
+  private int normalColor;
   private Context context;
   private List<ElevatorItem> items = new ArrayList<>();
   private int layoutResId;
@@ -35,11 +42,10 @@
     // Not copied: the caller's list is read on every getCount and getView, so changes made to it
     // in place show after the next notify.
     this.items = items;
-    // Colors stay strings and are parsed on each bind; Color.parseColor throws
-    // IllegalArgumentException for text it cannot read, so a bad value passed to a setter fails
-    // later inside getView.
-    selectedColor = "#EE0A3B";
-    normalColor = "#333333";
+    // Colors are kept resolved, so a bind only hands an int to the text view. These defaults stay
+    // in force until a setter is given text that can be read as a color.
+    selectedColor = Color.parseColor("#EE0A3B");
+    normalColor = Color.parseColor("#333333");
   }
 
   @Override
@@ -82,10 +88,10 @@
     viewHolder.textView.setText(item.getText());
     if (item.isSelected()) {
       // 选中内容
-      viewHolder.textView.setTextColor(Color.parseColor(selectedColor));
+      viewHolder.textView.setTextColor(selectedColor);
     } else {
       // 未选中内容
-      viewHolder.textView.setTextColor(Color.parseColor(normalColor));
+      viewHolder.textView.setTextColor(normalColor);
     }
 
     //显示是否有图标
@@ -100,16 +106,65 @@
   }
 
   /**
+   * Text that cannot be read as a color leaves the current one in place.
    * Storing the color alone would not repaint visible cells; the notify rebinds them with it.
    */
   public void setSelectedColor(String color) {
-    selectedColor = color;
+    selectedColor = resolveColor(color, selectedColor);
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Reads the color and rebinds as setSelectedColor does, for items that are not selected.
+   */
   public void setNormalColor(String color) {
-    normalColor = color;
+    normalColor = resolveColor(color, normalColor);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Resolves a color as page styles write it: whatever Color.parseColor reads, the #RGB
+   * shorthand, and rgb() or rgba(). Eight hex digits keep the platform's #AARRGGBB order.
+   * Returns current when the text is null, blank or not a color.
+   */
+  private static int resolveColor(String color, int current) {
+    String text = color == null ? "" : color.trim();
+    if (text.isEmpty()) {
+      return current;
+    }
+    Matcher matcher = RGB_COLOR.matcher(text);
+    if (matcher.matches()) {
+      String alpha = matcher.group(4);
+      return Color.argb(
+          alpha == null ? 255 : Math.round(Math.min(Float.parseFloat(alpha), 1f) * 255),
+          parseChannel(matcher.group(1)),
+          parseChannel(matcher.group(2)),
+          parseChannel(matcher.group(3)));
+    }
+    try {
+      return Color.parseColor(expandShorthand(text));
+    } catch (IllegalArgumentException e) {
+      // Also covers the NumberFormatException that bad hex digits raise.
+      return current;
+    }
+  }
+
+  private static int parseChannel(String digits) {
+    return Math.min(Integer.parseInt(digits), 255);
+  }
+
+  /**
+   * Doubles each digit of #RGB to get #RRGGBB; any other text comes back as it is.
+   */
+  private static String expandShorthand(String text) {
+    if (text.length() != 4 || text.charAt(0) != '#') {
+      return text;
+    }
+    StringBuilder full = new StringBuilder("#");
+    for (int i = 1; i < text.length(); i++) {
+      full.append(text.charAt(i)).append(text.charAt(i));
+    }
+    return full.toString();
   }
 
   public class ViewHolder {
